After the slaughterhouse rejects a driver's acceptance and the driver resubmits it, the transport ends up with two acceptance applications: the rejected one and a freshly filed one. Both the approval step and a later resubmission look up "the" acceptance application of the transport by transport id and type, so with two or more rows that lookup becomes ambiguous. It can fail outright or return the old rejected row, and then the buyer can no longer approve a correctly resubmitted acceptance. A transport should keep a single acceptance application that moves from rejected back to awaiting review on resubmission, and the buyer should still be notified.

The acceptance flow in TransportStageManager has three steps. transportStage, when the stage is ACCEPTING, sets the transport's acceptState to UNCHECK and calls initAcceptApplication. That helper builds an ACCEPT_STAGE application for the transport id through userManager.initApplicationInfo, inserts it with addApplicationInfo and sends the buyer RECEIVE_VOUCHER_UPLOAD. approvalAccept then loads that application through getAcceptApplication and requires its state to be UNCHECK. On a rejection it sets the application and the transport's acceptState to REJECT and stores the reason on the application. resubmitAccept is the way back after a rejection.

The weak point is the end of resubmitAccept. It first loads the application through getAcceptApplication and requires it to be REJECT. After replacing the pictures and setting the transport back to UNCHECK, it calls initAcceptApplication again. The comment there says so openly: a new application is filed and the rejected row is not changed. After one rejection and one resubmission, the transport therefore has two ACCEPT_STAGE applications linked to it, one REJECT and one UNCHECK.

getAcceptApplication cannot cope with that. It builds an ApplicationQuery with only linkId and type and asks getApplicationInfoByQuery for a single ApplicationInfoDTO. With two matching rows, that service probably either throws because it got more than one result, or returns whichever row the database hands back first. If it returns the rejected row, the very next approvalAccept fails APPLY_STATE_ERROR. The transport says UNCHECK while the application it found says REJECT, and the buyer is stuck with an acceptance they can neither pass nor reject. A second rejection and resubmission makes it worse: resubmitAccept's own REJECT check reads through the same ambiguous lookup, and every round adds another row.

Take transport 7 as an example. The driver reports acceptance, so there is one application, UNCHECK. The buyer rejects with message "重量不符", so that row is REJECT. The driver resubmits. Today a second row is inserted as UNCHECK and the first stays REJECT. When the buyer approves, getAcceptApplication(7) sees two rows. Depending on the service, the approval throws or fails with APPLY_STATE_ERROR, even though the transport's acceptState is UNCHECK. With the fix, the resubmission turns the single row from REJECT back to UNCHECK, and the approval finds exactly that row in UNCHECK. It then moves the row to PASS and finishes the transport.

I see a few possible ways to fix this. One is to keep filing a new application and make getAcceptApplication pick the newest row. That needs ordering support in ApplicationQuery or the service, which this class does not use anywhere, and it still leaves a growing pile of dead REJECT rows that other screens listing applications would probably show. Another is to mark the old row with some closed state before filing the new one. ApplicationStateEnum offers only UNCHECK, PASS and REJECT as far as this class uses it, and inventing a state would touch stored data that other code depends on. Deleting the old row would lose the record of the rejection. The simplest option that keeps transport and application in step is the one the resubmit check already implies: the row that resubmitAccept verified as REJECT is the row that should go back to UNCHECK.

So resubmitAccept keeps the applicationInfoDTO it already loaded and validated, sets its state to UNCHECK and writes it with applicationInfoService.updateApplicationInfo. approvalAccept already uses that method for the same DTO type, so I introduce no new service call. The transport update to UNCHECK stays where it is, just before this. Both writes run inside the method's existing transaction, so a failure in either rolls both back.

The buyer notification must not be lost. Today the only place that sends RECEIVE_VOUCHER_UPLOAD is the tail of initAcceptApplication. I move that one call into a small private helper that takes the transport. initAcceptApplication calls it right after inserting, as before, and resubmitAccept calls it after reopening the row. The message code, the recipient (transport.getBuyerUserId()) and the timing relative to the writes stay the same. For a first acceptance report, nothing changes: initAcceptApplication still looks up the buyer, builds the application, sets linkTable and inserts it, then notifies.

One consequence of reusing the row is that the rejection message stays on it. resubmitAccept does not touch applicationInfoDTO's message. A later rejection overwrites it in approvalAccept's else branch, while a pass leaves it as it is, because the pass branch only sets the state. I leave that as it is rather than clearing it. With a typical selective update a null message would probably not be written anyway, and keeping the last reason on the row is arguably useful history. I say so in the comment at the reopening, so nobody expects a clean message.

Another consequence is that the applicant and approver data on the application are the ones built at the first report. resubmitAccept already requires the caller to be transport.getDriverUserId(), so the driver is the same person. The buyer is transport.getBuyerUserId(), which this flow never changes. Reusing the row therefore carries the same parties that a freshly built application would have. resubmitAccept no longer calls userService.getUserById or userManager.initApplicationInfo. Those calls had no effect other than building the duplicate row.

Several comments describe the old behaviour and have to change with it. The comment at the end of resubmitAccept says a new application is filed and the rejected row is left alone; it now has to describe reopening. The comment in transportStage's acceptance block says a new application is filed for the buyer; it should say this is the transport's one acceptance application, which a resubmission reopens. The comment in approvalAccept's reject branch should say that resubmitAccept reopens this same row. The short comment after resubmitAccept's REJECT check should say that the row checked there is the one reopened. The Javadoc of getAcceptApplication and initAcceptApplication should state that there is one acceptance application per transport, filed only by the first acceptance report.

Callers keep the same contract. TransportStageInfoController passes the same TransportStageInfoDTO to resubmitAccept and still receives true. The validations and their order up to the writes are untouched, so the same inputs fail with the same error codes. The only difference visible from outside is in the stored data: resubmission updates the existing ACCEPT_STAGE row instead of inserting a new one, and the following approval works.

Existing data still needs to be checked. Transports that were already resubmitted under the old code probably have duplicate rows, and reopening alone does not repair them. That needs a separate data cleanup, not a change to this flow, and I leave it out of this change.

A test should run the whole round trip on one transport with a buyer and a driver: report acceptance, reject with a message, resubmit, then approve. It should check that addApplicationInfo was called exactly once and that resubmitAccept called updateApplicationInfo with state UNCHECK. It should also check that the buyer got RECEIVE_VOUCHER_UPLOAD on both the report and the resubmission, and that the final approval leaves the application PASS and the transport FINISH. A second case should run reject, resubmit, reject, resubmit and confirm that there is still only one application row, now UNCHECK.

@@ -154,7 +154,8 @@
         savePictures(stageId, pictureList);
 
         // Only acceptance needs the buyer's review. acceptState UNCHECK is what approvalAccept
-        // requires, and a new application is filed for the buyer.
+        // requires, and the transport's one acceptance application is filed for the buyer; a
+        // resubmission later reopens that same application instead of filing another.
         if (stage == TransportStageEnum.ACCEPTING) {
             transport.setAcceptState(ApplicationStateEnum.UNCHECK.getCode());
             transportService.updateTransport(transport);
@@ -236,7 +237,8 @@
             transport.setExpType(compromise ? TransportStageExpEnum.COMPROMISE.getCode() : TransportStageExpEnum.NO.getCode());
         } else {
             // Rejection leaves the transport in TRANSPORT state and marks acceptance REJECT, the
-            // state resubmitAccept waits for. The reason is stored on the application.
+            // state resubmitAccept waits for. The reason is stored on the application, the same
+            // row that resubmitAccept later reopens.
             applicationInfoDTO.setState(ApplicationStateEnum.REJECT.getCode());
             applicationInfoDTO.setMessage(approvalVO.getMessage());
             transport.setAcceptState(ApplicationStateEnum.REJECT.getCode());
@@ -301,7 +303,8 @@
                 && transport.getAcceptState() != null
                 && transport.getAcceptState().intValue() == ApplicationStateEnum.REJECT.getCode(), ErrorCode.TRANSPORT_INFO_EXP);
         ApplicationInfoDTO applicationInfoDTO = getAcceptApplication(transport.getId());
-        // The application must agree with the transport and also be REJECT.
+        // The application must agree with the transport and also be REJECT. This is the row that
+        // is reopened below, so the transport keeps a single acceptance application.
         Validator.isTrue(applicationInfoDTO.getState().intValue() == ApplicationStateEnum.REJECT.getCode(), ErrorCode.APPLY_STATE_ERROR);
 
         // The first acceptance row is updated rather than a second one inserted.
@@ -328,9 +331,14 @@
 
         transport.setAcceptState(ApplicationStateEnum.UNCHECK.getCode());
         transportService.updateTransport(transport);
-        // A new application is filed and the buyer notified again; the rejected application row is
-        // not changed here. Unlike a first report, no trajectory goes to ZMT.
-        initAcceptApplication(transport, userDTO);
+        // The rejected application is reopened as UNCHECK instead of filing a second ACCEPT_STAGE
+        // application, so getAcceptApplication keeps finding one row for this transport and the
+        // buyer's next approvalAccept sees the state it requires. The rejection message is left
+        // on the row as it is. The buyer is notified again; unlike a first report, no trajectory
+        // goes to ZMT.
+        applicationInfoDTO.setState(ApplicationStateEnum.UNCHECK.getCode());
+        applicationInfoService.updateApplicationInfo(applicationInfoDTO);
+        notifyAcceptUpload(transport);
         return true;
     }
 
@@ -347,6 +355,8 @@
 
     /**
      * A missing application is an error rather than null, so callers may read its state at once.
+     * Each transport has one acceptance application: the first acceptance report files it and a
+     * resubmission reopens it, so the query by link id and type matches a single row.
      */
     private ApplicationInfoDTO getAcceptApplication(Long transportId) {
         ApplicationQuery applicationQuery = new ApplicationQuery();
@@ -358,7 +368,8 @@
     }
 
     /**
-     * The acceptance goes to the slaughterhouse (the buyer) for approval.
+     * The acceptance goes to the slaughterhouse (the buyer) for approval. Called only by the first
+     * acceptance report; resubmitAccept reopens the application filed here.
      */
     private void initAcceptApplication(TransportDTO transport, UserDTO driver) {
         // Buyer and driver both go to userManager.initApplicationInfo, which builds the
@@ -369,7 +380,14 @@
         // Marks linkId as a transport id.
         applicationInfoDTO.setLinkTable(Constants.TB_TRANSPORT);
         applicationInfoService.addApplicationInfo(applicationInfoDTO);
-        // Tells the buyer that acceptance proof was uploaded.
+        notifyAcceptUpload(transport);
+    }
+
+    /**
+     * Tells the buyer that acceptance proof was uploaded, on a first acceptance report and on every
+     * resubmission.
+     */
+    private void notifyAcceptUpload(TransportDTO transport) {
         messageLoggingManager.messageHandling(transport.getBuyerUserId(), MessageEnum.RECEIVE_VOUCHER_UPLOAD.getCode());
     }
 
